When the photo list's signed image URLs expire, every bind of an expired row sends its own one-item request. When a whole page expires at once, that means a burst of duplicate requests, and each reply rebinds the list and can start more. The single item is also looked up by its list position, so if the server list has shifted since loading, a row can get another photo's image and avatar. Rows first shown long after loading are never checked at all. Expired rows should be renewed with few requests, always with their own photo's URLs, and without request loops.

Today buildView checks the expiry only when photo.isShowed() is already true. It takes the current time in seconds and compares it with ImageUrlUtil.getExpireTime(photo.getImageUrl()), and calls refreshItem(photo, position) when now is later. Only after the check is the item marked as shown. refreshItem posts to the same list URL that loadPage uses, with offset set to the row's position and size "1". On a non-empty reply it copies the first item's image URL and avatar onto the attribute and calls adapter.notifyDataSetChanged().

That design has three weaknesses, and they share a cause. The code treats expiry as something that happens to one row. Expiry is really something that happens to whatever the server handed out together.

The first weakness is the number of requests. loadPage fetches pages of getPageSize() = 10 items in one request, so the URLs of a page are most likely signed together and run out together. When they do, each of the ten rows sends its own request as soon as it is rebound. Nothing records that a request is already running, so scrolling a row off and back on screen sends another request for it. Each reply also calls notifyDataSetChanged, which rebinds every visible row. Any row whose own request has not come back yet is still expired and sends yet another request. And if the server ever returns a URL that ImageUrlUtil still reads as expired, that row asks again on every rebind, and every reply forces a rebind. That is a loop with no end.

The second weakness is identity. The request asks for "offset = position, size = 1" and trusts whatever comes back to be the same photo. Positions in the adapter match server offsets only at the moment the page was loaded. Take a row at position 13 with ten items per page, and suppose three photos have been added at the head of the server list since then. Offset 13 now holds the photo the adapter shows at position 10. The current lines write that photo's image URL and avatar into item 13, so the row shows the wrong picture under the right author name and counts. Tapping it still opens the right details, because onItemClick reads getImageId, which is never touched.

The third weakness is the isShowed gate. Rows further down a page are often first bound minutes after the page arrived. On that first bind the check is skipped on purpose ("its first display never calls refreshItem"), so an already expired URL goes straight to ImageLoader.displayRounded.

I want the refresh unit to be the page, the matching key to be the image id, and a bounded number of attempts per URL. refreshItem keeps its protected signature (attribute, position) so nothing that overrides or calls it breaks. Inside, it works out page = position / getPageSize() and offset = page * getPageSize(). Those boundaries are the same ones loadPage used, because loadPage sends offset (page - 1) * getPageSize() for its one-based page. A HashSet of pages in flight makes the second and later expired rows of the same page return at once. The page leaves the set in onAfter. loadPage already relies on that hook to stop the refresh indicator after a request, so it probably runs after both a reply and an error.

The reply is applied by image id. I build a map from imageId to the fresh item. Then I walk the whole adapter list and copy image URL and avatar onto every item whose id appears there. I walk the whole list and not only the page's range because a shifted server page holds photos from neighbouring adapter positions. In the example above, the request for page 1 (offset 10, size 10) returns the photos the adapter shows at positions 7 to 16, and all ten of them get their own new URLs. The row at 13 is renewed correctly, rows 7 to 9 of page 0 are renewed as a side effect, and no row gets a stranger's image. notifyDataSetChanged is called only when some image or avatar URL really differs.

Loops are cut with a set of URLs that a finished refresh could not renew. After a reply, every row in the adapter range offset to offset + getPageSize() that is still expired has its URL added. So does the attribute that asked, in case the list was reloaded in between. buildView skips the refresh for those URLs. In the shifted example, rows 17 to 19 were not in the reply, so they keep their stale URLs. Their next bind does not fire page 1 again and again. That is a deliberate trade-off: those rows recover on the next reload from the first page. loadPage(1) clears the set, since a pull-to-refresh or the Event.Progress -1 auto-refresh brings fresh URLs anyway. An error adds nothing to the set, so a failed request is retried on a later bind, but still only once per page at a time.

The other approach the code suggests is to keep the one-item request and add an in-flight flag per item. That would stop the duplicate requests, but it would still send ten requests for an expired page and still trust the offset, so the wrong-image case would remain. Reloading the whole list through ptrLayout.autoRefresh() on the first expiry would also fix identity. But it throws away scroll depth beyond the first page and resets paging, which is far more disruptive than renewing URLs in place.

I also want the check to happen on every bind, first display included, and a little before the real expiry. A URL that expires two seconds from now will usually fail while the image is still downloading. A margin of 30 seconds moves the refresh just ahead of that. The comparison becomes currentTime + EXPIRE_MARGIN_SECONDS > expiry, in a small isExpired helper that buildView and the post-reply pass share. setShowed(true) stays in place because other code may read the flag. It just no longer gates the check. Right after a page loads, its URLs are fresh, so checking on first display costs a parse and no request.

One edge case: if getExpireTime returns something like 0 for a URL it cannot parse, every such row looks expired. Under the current lines that means a request on every rebind once the row has been shown. Under the new lines it means one page request, after which the URL is remembered and left alone. Empty or null replies change nothing and make no notify call, and the rows still expired afterwards are remembered, so the same request is not sent again. Both sets are touched from buildView and from the HTTP callbacks, which, like loadPage's setListData call, probably run on the main thread, so plain HashSets are enough.

Some comments have to follow the new behaviour. The class comment says an expired row is "re-fetched alone", and the buildView comments describe the isShowed gate and say first displays never refresh. All of those become false and get rewritten. The comment on the old reply handler about empty replies is replaced by one that describes matching by id. The java.util imports gain HashSet and Set.

Nothing a caller sees changes. newInstance, newEmptyInstance, the argument key, the listView used by the HomePageOfType test, the praise and favor event handling and the request parameters other than offset and size all stay as they are. The refresh request still goes to CATEGORY_PHOTO_LIST or PHOTO_LIST depending on categoryId, with the same width and height.

A test should pin down three things. Binding all ten rows of a page with expired URLs sends exactly one request, with offset 10 and size 10 for the second page. A reply whose items are shifted by three positions renews rows by imageId and never gives a row another photo's URL. A reply that leaves a row expired does not make the next rebind send the same request again, until loadPage(1) runs.

@@ -4,8 +4,8 @@
  * the praise, favor, count and avatar views to onClick. A praise or favor request posts its
  * ThumbBean result on the greenrobot EventBus. Every registered HomeFragment then updates the
  * matching item in onEvent and sets needsRefresh, so onResume redraws the list. A row whose image
- * URL has expired is re-fetched alone through refreshItem, and an Event.Progress of -1 starts an
- * auto-refresh.
+ * URL is about to expire makes refreshItem re-fetch its whole page once, and the reply renews the
+ * list items by image id. An Event.Progress of -1 starts an auto-refresh.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -40,8 +40,10 @@
 import in.srain.cube.views.ptr.ui.FragmentBaseList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wb.imageloader.ImageLoader;
 import org.wb.utils.DensityUtil;
@@ -62,6 +64,24 @@
      * background are redrawn once it resumes.
      */
     private boolean needsRefresh;
+    /**
+     * Image URLs count as expired this many seconds before the expiry that ImageUrlUtil reads from
+     * them, so a row is renewed before its image can fail to load.
+     */
+    private static final long EXPIRE_MARGIN_SECONDS = 30;
+    /**
+     * Zero-based pages of getPageSize() items whose image URLs are being re-fetched. A page stays
+     * here from the request until onAfter, so several expired rows of one page, or one row bound
+     * again, send only one request.
+     */
+    private final Set<Integer> refreshingPages = new HashSet<>();
+    /**
+     * Expired image URLs that a finished page refresh did not renew, for example because the photo
+     * has moved to another page on the server. Such rows are not re-fetched again for the same URL,
+     * so a rebind cannot start the same request over and over. A reload from the first page clears
+     * it.
+     */
+    private final Set<String> unrefreshableUrls = new HashSet<>();
 
     /**
      * A null id leaves categoryId null. That selects PHOTO_LIST instead of CATEGORY_PHOTO_LIST in
@@ -162,6 +182,11 @@
     // Loads one page of photos.
     @Override
     protected void loadPage(int page) {
+        if (page == 1) {
+            // A reload from the first page brings new URLs, so earlier refreshes that could not
+            // renew a row may be tried again.
+            unrefreshableUrls.clear();
+        }
         // offset is (page - 1) * getPageSize(), so page 1 starts at 0 and page 4 at 30. width is the
         // screen width minus 20 dp. For example, a 1080 px screen where 20 dp is 60 px gives 1020.
         HttpClient.post()
@@ -223,6 +248,15 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         Logger.log(viewHolder.data.getImageId());
         PhotoDetailsActivity.start(getActivity(), viewHolder.data.getImageId());
+    }
+
+    /**
+     * Whether the item's image URL expires within EXPIRE_MARGIN_SECONDS from now. The current time
+     * in seconds is compared with the expiry that ImageUrlUtil reads from the URL.
+     */
+    private boolean isExpired(HoImAttribute attribute) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime + EXPIRE_MARGIN_SECONDS > ImageUrlUtil.getExpireTime(attribute.getImageUrl());
     }
 
     // Builds one list row.
@@ -259,16 +293,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.data = photo;
-        // Only items that were bound before are checked for expiry, and a first display only marks
-        // the item as shown. The check compares the current time in seconds with the expiry that
-        // ImageUrlUtil reads from the URL; when now is later, the item is re-fetched.
-        if (photo.isShowed()) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime > ImageUrlUtil.getExpireTime(photo.getImageUrl())) {
-                refreshItem(photo, position);
-            }
-        }
-        // Marking the item after the check means its first display never calls refreshItem.
+        // Every bind checks the expiry, a first display included, because rows further down a page
+        // are often first shown long after the page was loaded. URLs that a page refresh could not
+        // renew are left alone until the next reload, so rebinding them repeats no request.
+        if (isExpired(photo) && !unrefreshableUrls.contains(photo.getImageUrl())) {
+            refreshItem(photo, position);
+        }
         photo.setShowed(true);
         ImageLoader.displayRounded(viewHolder.image_item, photo.getImageUrl(), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), 0, 0);
 
@@ -314,8 +344,22 @@
         return convertView;
     }
 
-    // Reloads a single item whose image URL has expired.
+    /**
+     * Re-fetches the page of getPageSize() items that holds position, because the image URLs of
+     * one page are most likely issued together and expire together. Only one request per page runs
+     * at a time; a row of a page that is already being refreshed returns at once. The reply is
+     * matched to the list by image id, so a photo that has moved on the server still gets its own
+     * URLs.
+     */
     protected void refreshItem(final HoImAttribute attribute, final int position) {
+        final int page = position / getPageSize();
+        if (!refreshingPages.add(page)) {
+            // The running request for this page renews this item too.
+            return;
+        }
+        // The same page boundaries loadPage used, so adapter positions and offsets line up as
+        // long as the server list has not changed.
+        final int offset = page * getPageSize();
         HttpClient.post()
                 .url(categoryId != null ? ApiUrls.CATEGORY_PHOTO_LIST : ApiUrls.PHOTO_LIST)
                 .addParams("access_token", User.getToken())
@@ -323,8 +367,8 @@
                 .addParams("userId", User.getId())
                 .addParams("query", "getcatigray")
                 .addParams("did", categoryId)
-                .addParams("offset", String.valueOf(position))
-                .addParams("size", "1")
+                .addParams("offset", String.valueOf(offset))
+                .addParams("size", String.valueOf(getPageSize()))
                 .addParams("width", String.valueOf(ScreenUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(20)))
                 .addParams("height", String.valueOf(getResources().getDimensionPixelOffset(R.dimen.photo_height)))
                 .build()
@@ -336,15 +380,74 @@
 
                     @Override
                     public void onResponse(List<HoImAttribute> attributes) {
-                        // An empty or null reply leaves the item unchanged, so it can be found
-                        // expired again on its next bind.
-                        if (attributes != null && !attributes.isEmpty()) {
-                            attribute.setImageUrl(attributes.get(0).getImageUrl());
-                            attribute.setAvatar(attributes.get(0).getAvatar());
+                        // Each item of the reply renews every list item with the same image id.
+                        // Rows of this page that are still expired afterwards are remembered, so
+                        // their next bind does not send the same request again.
+                        boolean changed = applyRefreshedItems(attributes);
+                        rememberStillExpired(attribute, offset);
+                        if (changed) {
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onAfter() {
+                        // Frees the page after a reply or an error, so a later bind may try again.
+                        refreshingPages.remove(page);
+                        super.onAfter();
+                    }
                 });
+    }
+
+    /**
+     * Copies the image and avatar URLs of each refreshed item onto every list item with the same
+     * image id, wherever it sits in the list. Returns whether any URL of a list item changed; an
+     * empty or null reply changes nothing.
+     */
+    private boolean applyRefreshedItems(List<HoImAttribute> refreshed) {
+        if (refreshed == null || refreshed.isEmpty()) {
+            return false;
+        }
+        Map<String, HoImAttribute> byId = new HashMap<>();
+        for (HoImAttribute item : refreshed) {
+            if (!TextUtils.isEmpty(item.getImageId())) {
+                byId.put(item.getImageId(), item);
+            }
+        }
+        boolean changed = false;
+        List datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            HoImAttribute attribute = (HoImAttribute) datas.get(i);
+            HoImAttribute fresh = byId.get(attribute.getImageId());
+            if (fresh == null) {
+                continue;
+            }
+            if (!TextUtils.equals(attribute.getImageUrl(), fresh.getImageUrl())
+                    || !TextUtils.equals(attribute.getAvatar(), fresh.getAvatar())) {
+                changed = true;
+            }
+            attribute.setImageUrl(fresh.getImageUrl());
+            attribute.setAvatar(fresh.getAvatar());
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the URLs that are still expired after a page refresh: those of the list items from
+     * offset to the end of that page, and that of the item that asked for the refresh.
+     */
+    private void rememberStillExpired(HoImAttribute attribute, int offset) {
+        List datas = adapter.getItems();
+        int end = Math.min(datas.size(), offset + getPageSize());
+        for (int i = offset; i < end; i++) {
+            HoImAttribute item = (HoImAttribute) datas.get(i);
+            if (isExpired(item)) {
+                unrefreshableUrls.add(item.getImageUrl());
+            }
+        }
+        if (isExpired(attribute)) {
+            unrefreshableUrls.add(attribute.getImageUrl());
+        }
     }
 
 
